The sliding menu tests cover the terms and FAQ pages only along one path. The terms page is opened from home, and the FAQ is reached only through the terms page's own menu. Nothing checks:

- opening the FAQ straight from the home menu,
- what the FAQ entry does offline,
- that the terms page's back image closes it,
- that the FAQ's menu leads to the terms page,
- that either page loads its address again after the system recreates it, as the help tutorial test already checks for its pictures.

These paths should be covered the same way the existing ones are, so a regression in either page is caught.

The terms-and-FAQ test starts from `menu()`, taps `slidingCondiciones` and starts the terms screen. It reads the web view's last loaded URL through `shadowOf((WebView) ... findViewById(R.id.webView)).getLastLoadedUrl()` and compares it with the terms address. It then opens the terms page's own menu, taps `slidingFAQ`, and checks that the terms finish before the FAQ starts. It compares the FAQ's loaded URL with the FAQ address and taps the FAQ's back image. The offline test for the terms switches the harness offline and taps `slidingCondiciones`. It then expects the `connection_error_message` alert and no started activity.

That leaves several gaps, all around the two web pages:

- The FAQ entry is never tapped from the home menu, which is the way most users reach it.
- The FAQ entry has no offline case, although it shows the same kind of remote page as the terms.
- The terms page's back image is never tapped; only the FAQ's is.
- The FAQ's menu is never used to reach the terms page, the mirror of the path that is tested.
- Neither page is checked after the system recreates it. The help tutorial test already does this for its pictures, and a web view that loads its URL only on first creation would fail that check.

The web-view URL lookup is also written out in full twice. Every new case needs it again, and the two addresses would need repeating in each one. So I first give the test class two constants, `TERMS_URL` and `FAQ_URL`, holding exactly the strings the existing assertions compare against. I also add a small helper, `loaded(Activity page)`, that returns the last loaded URL of the page's `R.id.webView`. The two existing assertions then read `assertEquals(TERMS_URL, loaded(terms))` and `assertEquals(FAQ_URL, loaded(faq))`. They compare the same expected string against the same shadow call as before, so nothing is loosened. For the terms page, the expected value before and after is the identical literal, now reached through `TERMS_URL`, and the actual value comes from the same `getLastLoadedUrl()` on the same view id.

I considered leaving the existing test untouched and writing the lookup out in each new case. That would repeat a long cast-and-shadow expression and the two addresses four or five more times. A later change to an address would then need edits in many places. One helper next to `alert()`, which already plays the same role for dialog messages, fits the file better. It takes an `Activity` because both page classes are activities and the file already imports `android.app.Activity`.

The first new case, `j17FaqFromTheHomeMenu`, taps `slidingFAQ` on the home screen's open menu. The home screen is the root of the app, so unlike the terms screen it should not finish when the FAQ is started, and the test asserts `assertFalse(home.isFinishing())`. It then takes the started `LateralMenuFAQ` intent with `AppHarness.started` and starts it through `app.start`. It checks `loaded(faq)` against `FAQ_URL` and closes the page with the back image, as the existing test does.

The second case, `j17TermsFromTheFaqMenuAndBack`, mirrors the tested terms-to-FAQ path. From the FAQ opened on home, it opens the FAQ's menu with `navigationConfig` and taps `slidingCondiciones`. The existing test shows that the terms finish before starting the FAQ. The same screen logic very probably applies the other way, so the FAQ should be finishing and the terms intent should have been started from the FAQ activity. The started terms page must load `TERMS_URL`. Its back image must finish it, which covers the terms screen's back image for the first time.

The third case, `j17OfflineTheFaqSaysThereIsNoConnection`, copies the shape of the offline terms test: go offline, tap `slidingFAQ`, expect the `connection_error_message` alert and no started activity. It reuses `alert()`, so it reads the latest alert dialog the same way. If the FAQ entry does not check the connection the way the terms entry does, this test will show it. That is exactly the sort of difference between the two entries worth pinning down.

The fourth case, `j17PagesLoadAgainWhenRecreated`, follows the recreation steps of the help tutorial test. It calls `app.controller(page).recreate().get()`, then `AppHarness.idle()`, then reads the new instance. For the terms page, the recreated activity must again report `TERMS_URL` from its fresh web view. To reach the FAQ I deliberately use the route the existing test proves works: the terms page's menu, then `slidingFAQ`. I do not tap `navigationConfig` on home a second time, because the menu state after leaving for the terms page is not asserted anywhere and a second tap could toggle the menu closed. The recreated FAQ must again report `FAQ_URL`.

On edge cases: recreation returns a new activity object, so the test reassigns the variable before calling `loaded`. Otherwise it would read the destroyed instance's web view and pass trivially. `AppHarness.idle()` runs any posted loading work before the URL is read, as the tutorial test needs for its pager. I use `app.controller` exactly as that test does, so no new harness call is needed. The offline FAQ case switches offline only after `menu()` returns. The home screen is logged in and its menu is open before connectivity drops, just as in the offline terms and push cases.

To show the effect of one input: with the harness online, tapping `slidingFAQ` on home currently is not exercised at all, so a broken FAQ entry on the home menu would go unnoticed. Under the new case, the same tap must produce a started `LateralMenuFAQ` whose web view reports `FAQ_URL`, with home not finishing. With the harness offline, the same tap must produce the `connection_error_message` alert and `getNextStartedActivity()` must return null.

No new imports are needed. `Activity`, `WebView`, `shadowOf`, `assertFalse`, `assertNull` and the assertion helpers are all imported already. Both page classes live in the same package as the test. The header comment describes which menu entries the file covers. I extend it with a sentence saying that the terms and FAQ pages are also reached from each other's menus and checked again after recreation, so it stays an accurate summary. No existing assertion is removed or weakened; the two that change compare the same values through the helper.

@@ -4,6 +4,8 @@
  * app.click and checks started intents, alert messages, toasts, the user record kept by the back
  * office and the stored picture file. The picture tests first register gallery and camera apps
  * with galleryAndCamera, then hand results back through receiveResult, as the chooser would.
+ * The terms and FAQ pages are also reached from each other's menus, checked offline, and checked
+ * again after the system recreates them, through the URL their web view last loaded.
  */
 package com.minotia.logout_.modules;
 
@@ -73,6 +75,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The address the terms page loads in its web view. */
+	private static final String TERMS_URL = "http://www.appmaker.example/logout_privacidad.html";
+
+	/** The address the FAQ page loads in its web view. */
+	private static final String FAQ_URL = "http://www.appmaker.example/logout_faq.html";
+
+	/** The URL last loaded in the web view of a terms or FAQ page. */
+	private static String loaded(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void j14PushGoesOffAndOnAgain() {
 		ModulesActivity home = menu();
@@ -171,8 +184,7 @@
 		app.click(home, R.id.slidingCondiciones);
 		// The terms page loads its fixed URL in the web view.
 		LateralMenuCondiciones terms = (LateralMenuCondiciones) app.start(AppHarness.started(home, LateralMenuCondiciones.class));
-		assertEquals("http://www.appmaker.example/logout_privacidad.html",
-				shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(TERMS_URL, loaded(terms));
 
 		// FAQ from the terms' own menu: the terms close first
 		app.click(terms, R.id.navigationConfig);
@@ -180,11 +192,40 @@
 		// FAQ from the terms' menu finishes the terms screen before starting the FAQ.
 		assertTrue(terms.isFinishing());
 		LateralMenuFAQ faq = (LateralMenuFAQ) app.start(AppHarness.started(terms, LateralMenuFAQ.class));
-		assertEquals("http://www.appmaker.example/logout_faq.html",
-				shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(FAQ_URL, loaded(faq));
 		// The back image finishes the FAQ screen.
 		app.click(faq, R.id.navigationBackImage);
 		assertTrue(faq.isFinishing());
+	}
+
+	@Test
+	public void j17FaqFromTheHomeMenu() {
+		ModulesActivity home = menu();
+		app.click(home, R.id.slidingFAQ);
+		// From the home menu the FAQ opens on top of the home screen, which stays.
+		assertFalse(home.isFinishing());
+		LateralMenuFAQ faq = (LateralMenuFAQ) app.start(AppHarness.started(home, LateralMenuFAQ.class));
+		assertEquals(FAQ_URL, loaded(faq));
+		// The back image finishes the FAQ screen.
+		app.click(faq, R.id.navigationBackImage);
+		assertTrue(faq.isFinishing());
+	}
+
+	@Test
+	public void j17TermsFromTheFaqMenuAndBack() {
+		ModulesActivity home = menu();
+		app.click(home, R.id.slidingFAQ);
+		LateralMenuFAQ faq = (LateralMenuFAQ) app.start(AppHarness.started(home, LateralMenuFAQ.class));
+
+		// Terms from the FAQ's own menu: the FAQ closes first, as the terms do before the FAQ
+		app.click(faq, R.id.navigationConfig);
+		app.click(faq, R.id.slidingCondiciones);
+		assertTrue(faq.isFinishing());
+		LateralMenuCondiciones terms = (LateralMenuCondiciones) app.start(AppHarness.started(faq, LateralMenuCondiciones.class));
+		assertEquals(TERMS_URL, loaded(terms));
+		// The back image finishes the terms screen too.
+		app.click(terms, R.id.navigationBackImage);
+		assertTrue(terms.isFinishing());
 	}
 
 	@Test
@@ -195,6 +236,36 @@
 		// Offline, an alert replaces the terms screen and nothing starts.
 		assertEquals(home.getString(R.string.connection_error_message), alert());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void j17OfflineTheFaqSaysThereIsNoConnection() {
+		ModulesActivity home = menu();
+		app.setOnline(false);
+		app.click(home, R.id.slidingFAQ);
+		// Offline, an alert replaces the FAQ screen and nothing starts, as for the terms.
+		assertEquals(home.getString(R.string.connection_error_message), alert());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void j17PagesLoadAgainWhenRecreated() {
+		ModulesActivity home = menu();
+		app.click(home, R.id.slidingCondiciones);
+		LateralMenuCondiciones terms = (LateralMenuCondiciones) app.start(AppHarness.started(home, LateralMenuCondiciones.class));
+		// Recreated by the system, the terms page loads its URL again in its new web view.
+		terms = app.controller(terms).recreate().get();
+		AppHarness.idle();
+		assertEquals(TERMS_URL, loaded(terms));
+
+		// The FAQ is reached as in j17TermsAndFaqPages, through the terms' own menu.
+		app.click(terms, R.id.navigationConfig);
+		app.click(terms, R.id.slidingFAQ);
+		LateralMenuFAQ faq = (LateralMenuFAQ) app.start(AppHarness.started(terms, LateralMenuFAQ.class));
+		// Recreated as well, the FAQ page loads its URL again.
+		faq = app.controller(faq).recreate().get();
+		AppHarness.idle();
+		assertEquals(FAQ_URL, loaded(faq));
 	}
 
 	/** The device's gallery and camera apps, as the picker finds them. */
